Both the init response and the OAID response can deliver an ad vid for the app to act on. When the later of the two carries no vid, it wipes out a pending vid that the earlier one delivered, so the ad video is lost. A response without a vid should leave a waiting vid alone, whichever response arrives first. A new vid must still be taken as before.

Two places hand the server's ad vid to the app, one working on `res` after init and one on `bean`, which is the OAID response. Both turn a null vid into an empty string, ask `ConfigManager.instance.hasAdVid` about it, and store it in `pendingAdVid` if the answer is false. That question suits a real vid, but for an empty one it only asks whether an empty string is already held, and the answer is probably false. "The server sent nothing" is therefore treated like "the server sent something new", and the empty string replaces whatever was waiting.

Take an init response with vid "v1" that is not yet held, followed by an OAID response with a null vid. Under the present lines `pendingAdVid` becomes "v1" and then "", assuming `hasAdVid("")` is false. With the new rule the second response finds "v1" waiting and returns early, so "v1" survives. If the second response carries "v2" instead, `pendingAdVid` ends as "v2" both today and afterwards, provided "v2" is not held.

The rule belongs in one private function that both places call, because the two blocks are the same apart from the variable they read, and fixing each separately invites them to drift apart. A simpler option is to ignore every empty vid. That would change one more thing, though: today an empty vid with nothing pending still ends up stored as "", and code elsewhere may expect a string there instead of an initial null. I therefore skip the write only when the incoming vid is empty and a non-empty one is already waiting. Every other combination goes through the same `hasAdVid` check and the same assignment as now.

The decision now reads `pendingAdVid` before writing it, and the two responses may be handled on different threads. Without a lock, one could see nothing pending, the other could store "v1", and the first could then overwrite it with "". Marking the function as synchronized closes that gap between these two writers, as long as they share one repository object. Code elsewhere that clears the field is not covered by the lock, and I leave that as it is. The channel handling just above also falls back to an empty string, but its comment states that as the intended result, so it stays untouched.

A test should pin down both orders: a vid followed by a null one, and a null one followed by a vid, each leaving the real vid pending. It should also check that an empty string behaves like null, that a second, different vid still replaces the first, that a vid already held is not stored again, and that a null vid with nothing pending still yields "". The last case depends on `hasAdVid("")` being false, which still has to be checked in `ConfigManager`.

@@ -63,13 +63,29 @@
             // A null channel is stored as an empty string, so adChannel never holds null after a
             // successful init.
             ConfigManager.instance.adChannel = res.data.channel?:""
-            // A null vid is treated as an empty string, and pendingAdVid is set only when
-            // ConfigManager does not already hold that vid.
-            if (!ConfigManager.instance.hasAdVid(res.data.vid?:"")) {
-                App.getInstance().pendingAdVid = res.data.vid?:""
-            }
-        }
-        return@withContext res
+            updatePendingAdVid(res.data.vid)
+        }
+        return@withContext res
+    }
+
+    /**
+     * 更新待处理的广告 vid
+     *
+     * A null vid is treated as an empty string, and pendingAdVid is set only when ConfigManager
+     * does not already hold that vid. Synchronized because the init and OAID responses may be
+     * handled on different IO threads, and the check and the write must stay together.
+     */
+    @Synchronized
+    private fun updatePendingAdVid(vid: String?) {
+        val app = App.getInstance()
+        val newVid = vid?:""
+        // A response without a vid must not wipe out one that an earlier response delivered.
+        if (newVid.isEmpty() && !app.pendingAdVid.isNullOrEmpty()) {
+            return
+        }
+        if (!ConfigManager.instance.hasAdVid(newVid)) {
+            app.pendingAdVid = newVid
+        }
     }
 
     /**
@@ -132,9 +148,7 @@
             //服务器下发的广告用户标识
             User.get().initialized = bean.data.isIs_ad_user
             ConfigManager.instance.adChannel = bean.data.channel?:""
-            if (!ConfigManager.instance.hasAdVid(bean.data.vid?:"")) {
-                App.getInstance().pendingAdVid = bean.data.vid?:""
-            }
+            updatePendingAdVid(bean.data.vid)
         }
         return@withContext bean
     }
